On the comments screen, the reply input holds one text for all comments. If I pick a comment, type part of an answer and then tap a different comment, the hint changes to the new person but my half-written text stays, so one tap on send can deliver it to the wrong person.

Unsent text should belong to the comment it was written for: picking another comment shows that comment's own unsent text, or an empty input, and going back restores what I had typed. Text typed before any comment is picked should go with the first pick. Drafts need not outlive the screen or a replaced list.

Tapping a row today sets `replyTo` to that row's bean, changes the hint of `et_reply` to name `bean.nickName`, and calls `showInput`. It never touches the text. The recipient and the text are therefore two independent pieces of state, and only the recipient follows the tap. The hint does not warn anyone either, because an `EditText` hides its hint as long as it contains text, which is exactly the case where the mismatch matters.

Take a comment by Ana and one by Ben. I tap Ana, type "See you Friday", then tap Ben. Under the present lines `replyTo` is Ben's bean and the input still reads "See you Friday", so the send button has Ana's answer ready for Ben. With the new lines, the tap on Ben stores "See you Friday" for Ana's bean and leaves the input empty with Ben's hint. If I type "Thanks" and tap Ana again, "Thanks" is stored for Ben and "See you Friday" returns.

The smallest remedy would be to clear the input whenever a different row is tapped. That prevents the wrong delivery, but it throws away typed text on a stray tap, and rows in a scrolling list are easy to hit by accident. Keeping one text per comment costs little more, so I prefer a `drafts` map. I move the row's click work into a `pickReply` function on the activity, since switching texts concerns the input and the picked comment rather than the binding of a row.

For the key I use the bean object itself through an `IdentityHashMap`. The fields used in this binding code are `nickName` and `content`, and neither is a safe key, because one person can write the same words twice. Identity also avoids depending on how `CommentBean` defines equality. It works because `comments` keeps the same objects while pages are appended, so a draft survives loading more rows.

I want one simple rule for the map: the picked comment has no entry, because its text is in the input. `pickReply` therefore takes the new comment's draft out with `remove` instead of reading it, and stores the previous comment's text only if it is not blank. With that rule the send path should not have to know about drafts at all. It probably empties the input after handing the text over, in which case leaving that comment later stores nothing; that is worth checking, because `replyTo` stays set after a send.

Three kinds of tap must leave the text alone. Tapping the picked row again only reopens the input, as it does now. Tapping a row when nothing is picked yet keeps whatever was typed, so that text goes with the first pick. The third case is a picked comment that the list no longer contains: storing its text would lose it, since no row could bring it back, so it stays in the input. Looking for `replyTo` in `comments` by identity covers both the missing and the vanished pick, because both give null.

A replaced list needs one more step. `showComments` drops the old beans, so their drafts can no longer be reached by tapping and would only hold memory; I clear the map there. The text in the input is not touched at that point. When a stored draft returns, I also move the cursor to its end, because `setText` on its own would leave the cursor at the start and continuing the sentence would be awkward.

A test should pin down the switch from Ana to Ben and back, including both texts, and the hint after each tap. It should also cover a second tap on the same row, text typed before the first pick, and a tap after `showComments` has delivered new beans, where the input must keep its text. The message screen opens this activity by its class alone, so nothing changes for it.

@@ -20,6 +20,7 @@
 import com.zalnono.common.BaseActivity
 import com.zalnono.message.R
 import com.zalnono.message.entity.CommentBean
+import java.util.IdentityHashMap
 
 /** Comments to me: load more, tap a comment to reply. */
 class CommentActivity : BaseActivity(), CommentView {
@@ -33,6 +34,11 @@
      * Stays set after a send, so a second send answers the same comment.
      */
     private var replyTo: CommentBean? = null
+    /**
+     * Unsent texts of comments picked earlier. The picked comment has no entry, because its text
+     * is in the input. Keyed by object, so two comments with equal fields keep separate texts.
+     */
+    private val drafts = IdentityHashMap<CommentBean, String>()
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_comment) }
     private val list by lazy { findViewById<RecyclerView>(R.id.rv_comment) }
 
@@ -71,6 +77,8 @@
 
     override fun showComments(list: List<CommentBean>) {
         comments.clear()
+        // No row can bring these texts back any more; the text in the input stays.
+        drafts.clear()
         appendComments(list)
     }
 
@@ -89,6 +97,26 @@
 
     override fun updateLikeCount(count: Int) {}
 
+    /**
+     * Makes bean the comment that the send button answers, and opens the input with its own text.
+     */
+    private fun pickReply(bean: CommentBean) {
+        val input = findViewById<EditText>(R.id.et_reply)
+        // Null before the first pick, and when the picked comment has left the list. The typed
+        // text then stays in the input, because no row could bring it back.
+        val previous = comments.find { it === replyTo }
+        if (previous != null && previous !== bean) {
+            val unsent = input.text.toString()
+            if (unsent.isNotBlank()) drafts[previous] = unsent
+            input.setText(drafts.remove(bean).orEmpty())
+            // setText leaves the cursor at the start.
+            input.setSelection(input.text.length)
+        }
+        replyTo = bean
+        input.hint = getString(R.string.comment_reply_hint, bean.nickName)
+        showInput(input)
+    }
+
     private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = comments.size
 
@@ -99,13 +127,7 @@
             val bean = comments[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.nickName
             holder.itemView.findViewById<TextView>(R.id.tv_content).text = bean.content
-            holder.itemView.setOnClickListener {
-                // Remembers the row for the send button; the hint below names its nickName.
-                replyTo = bean
-                val input = findViewById<EditText>(R.id.et_reply)
-                input.hint = getString(R.string.comment_reply_hint, bean.nickName)
-                showInput(input)
-            }
+            holder.itemView.setOnClickListener { pickReply(bean) }
         }
     }
 }
